The timing checks after a password reset drift. Each call to the time helper sleeps its amount plus 600 ms of slack on the real clock, and that slack piles up. The "two seconds in, panel still shown" check actually runs at least 2.6 s after the reset, which leaves only a few hundred milliseconds before the three-second countdown can fire, so it can flake. The "three seconds" point lands far later than the comments say. Checkpoints should be measured from the reset itself, and the poll slack applied only where a test waits for the countdown to have fired.

Today passTime(millis) moves Robolectric's main-looper clock forward by millis, then sleeps millis + 600 on the real clock, then idles the looper. Each call is relative to the moment it starts, and each adds its own 600 ms of slack. The comment on the slack explains why it is there: CountdownThread polls every 500 ms on its own thread, so it needs real time to notice that the three seconds are up. Because it works from the real clock, the countdown probably measures real elapsed time, which is why the header says passTime moves both clocks.

The trouble is in how the question test uses it. It calls passTime(2000), asserts the panel content is still shown, then calls passTime(1000) and expects the login view back. On the real clock the first checkpoint falls at no less than 2600 ms after resetTo returned, not 2000. The countdown also started a little before that, when the reset reply arrived, which was before the waitFor in resetTo noticed the new-password field hide. So the "not yet up" assertion has at most about 400 ms of margin, minus that lag, before a poll may see three seconds elapsed and post the login view. The second call sleeps another 1600, landing at about 4200. The comment says "at 2000 ms" and "the next 1000 ms crosses them", and neither is what happens. In the phone test, the clicks, the idle and the typing that come before passTime(3500) also go uncounted, so its end point moves with however long those take.

The fix I want is to count from the reset. resetTo will record System.nanoTime() right after its waitFor, and zero a counter of how far Robolectric's clock has been moved since. passTime then takes a time since the reset. It idles the looper by the difference between that target and the counter, updates the counter, and sleeps only what remains until the real clock reaches the target. Time already spent on clicks and typing is then absorbed instead of added. If the target has already passed, it does not sleep. Both clocks end the call at the same offset from the reset, and the final idle still runs whatever the countdown posted, such as TimeoutNotifier.

The slack now belongs to the callers, and only where they wait for the countdown to have fired. A named constant of 600 ms, documented as one 500 ms poll with some room, replaces the hidden addition. The "still shown" check simply goes to 2000 with no slack, because a late poll only delays the login view and can never bring it early. The crossing in the question test goes to 3000 + POLL_SLACK. The phone test, which must show that nothing happens after the back click, goes to 3500 + POLL_SLACK. I considered trimming the slack inside passTime instead, but that only shrinks the drift without removing it, and it keeps the dependence on how long the in-between steps take.

With the new lines, the question test checks the panel at 2000 ms of real time after resetTo returned. That is a full second short of the deadline, less the small waitFor lag, instead of at least 2600. It then checks the login view at 3600, with the Robolectric clock also at 3600, instead of 4200 real and 3000 Robolectric. In the phone test, passTime(3500 + POLL_SLACK) ends 4100 ms after the reset whether the back click and typing took 10 ms or 300 ms. Before, it ended 4100 ms after those steps finished.

The state lives in static fields because every helper here is static. resetTo sets the fields afresh on every reset, and passTime is only called after a reset in both tests, so nothing stale carries between tests. Targets only increase within a test, so the idle amount is never negative.

The comments need to follow. The header line about passTime now says it brings both clocks to a point counted from the reset. The question test's comment describes 2000 ms after the reset and the crossing once a poll has had time to see the deadline. The phone test's comment says the name is untouched well past the three seconds. No assertion is dropped or loosened: the same checks run, at points that now match what they claim, and the "not yet" check becomes stricter in time.

What the tests should pin down stays the same: the panel content is still shown before the deadline, and the login view is filled with the account and new password after it. Going back cancels the countdown, so the typed name survives and LoginLayout.isLoggingIn stays false.

@@ -3,7 +3,8 @@
  * four accounts set up in start(): one with both a security question and a mobile, one with each
  * alone, and one with neither. Views are reached through Game's helpers, which search the newest
  * open dialog. After a reset, the login view comes back by itself three seconds later unless the
- * player goes back first; passTime moves both clocks so the polling countdown can notice.
+ * player goes back first; passTime brings both clocks to a point counted from the reset, so the
+ * polling countdown can notice.
  */
 package com.dorrevik.ui.login;
 
@@ -73,23 +74,42 @@
 		Game.waitFor(() -> view(id).isShown());
 	}
 
+	/**
+	 * How long past the three seconds the clocks must run before the login view can have come
+	 * back: one 500 ms poll of CountdownThread with some slack.
+	 */
+	private static final long POLL_SLACK = 600;
+
+	/** Real time, from System.nanoTime, at which resetTo last saw the reset finish. */
+	private static long resetAtNanos;
+
+	/** How far passTime has moved Robolectric's clock since that reset. */
+	private static long passedMillis;
+
 	private static void resetTo(String password) {
 		waitShown(R.id.dcn_new_password);
 		type(R.id.dcn_new_password, password);
 		type(R.id.dcn_password_again, password);
 		click(R.id.dcn_confirm_button);
 		Game.waitFor(() -> !view(R.id.dcn_new_password).isShown());
+		resetAtNanos = System.nanoTime();
+		passedMillis = 0;
 	}
 
 	/**
-	 * Lets the time pass on Robolectric's clock and the real one, and gives CountdownThread,
-	 * which polls every 500 ms, time to see it.
+	 * Brings Robolectric's clock and the real one to the given time after the reset that resetTo
+	 * last saw finish, so checkpoints do not drift with the time each step spends, and runs
+	 * whatever CountdownThread, which polls every 500 ms, posted meanwhile.
 	 */
-	private static void passTime(long millis) throws InterruptedException {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
-		// CountdownThread runs on its own thread and polls every 500 ms, so Robolectric's clock
-		// alone cannot move it; the extra 600 ms covers one poll with some slack.
-		Thread.sleep(millis + 600);
+	private static void passTime(long sinceReset) throws InterruptedException {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(sinceReset - passedMillis));
+		passedMillis = sinceReset;
+		// CountdownThread runs on its own thread, so Robolectric's clock alone cannot move it;
+		// the real clock is brought to the same point, whatever time the test spent since.
+		long left = sinceReset - (System.nanoTime() - resetAtNanos) / 1_000_000;
+		if (left > 0) {
+			Thread.sleep(left);
+		}
 		// Runs whatever the countdown posted to the main looper, such as TimeoutNotifier.
 		shadowOf(getMainLooper()).idle();
 	}
@@ -134,12 +154,12 @@
 		type(R.id.dcn_answer, "cat");
 		click(R.id.dcn_question_next_step);
 		resetTo("new1");
-		// At 2000 ms the three seconds are not yet up, so the panel's content is still shown; the
-		// next 1000 ms crosses them and the login view returns filled with the account and its new
-		// password.
+		// At 2000 ms after the reset the three seconds are not yet up, so the panel's content is
+		// still shown; once they are up and a poll has had time to see it, the login view returns
+		// filled with the account and its new password.
 		passTime(2000);
 		assertTrue(view(R.id.content).isShown());
-		passTime(1000);
+		passTime(3000 + POLL_SLACK);
 		assertEquals("both", text(R.id.dcn_name));
 		assertEquals("new1", text(R.id.dcn_password));
 		click(R.id.dcn_login);
@@ -158,14 +178,14 @@
 		type(R.id.dcn_code, game.server.lastCode("13900003333"));
 		click(R.id.dcn_phone_next_step);
 		resetTo("new2");
-		// Going back right after the reset must stop the countdown: 3500 ms later the typed name
-		// is untouched and no login is under way.
+		// Going back right after the reset must stop the countdown: 3500 ms after the reset, and a
+		// poll later, the typed name is untouched and no login is under way.
 		click(R.id.dcn_back_to_login);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("phone", text(R.id.dcn_name));
 		assertEquals("new2", text(R.id.dcn_password));
 		type(R.id.dcn_name, "typed");
-		passTime(3500);
+		passTime(3500 + POLL_SLACK);
 		assertEquals("typed", text(R.id.dcn_name));
 		assertFalse(LoginLayout.isLoggingIn);
 	}
